Storing colours and avatars for an id that already has an entry does not replace the earlier values. Every store adds another row for the same id, and the colour and avatar lookups, including the upgrade variants, keep returning whichever row the database happens to yield first. In practice that is usually the oldest one. As a result, a contact whose colour or avatar changes keeps showing the stale values for good.

After a store, the lookups for that id should return the values just stored. This should also hold for databases that already contain repeated ids. A failed store should leave the previous values in place.

Right now storeImageAndColor does exactly one thing for a non-null id. It compiles an INSERT into imagescolors and binds the id, the colour and the avatar. Its own javadoc says each call adds a new row even if the id already exists. The table is created without any key or unique constraint on id, so nothing at the schema level stops duplicates.

The readers are getColor, getAvatar, getColorOnUpgrade and getAvataronUpgrade. Each runs "select <column> from imagescolors where id=?" through simpleQueryForLong. That call takes the first column of the first row the statement yields. The comment in getAvatar already admits that when an id has several rows, "the one SQLite yields first wins". Without an ORDER BY, a plain scan of a rowid table walks rows in rowid order, so in practice the first row yielded is the oldest one.

Consider storeImageAndColor("a", 5, -16777216) followed by storeImageAndColor("a", 7, -65536). Today the table ends up with two rows for "a", at rowids 1 and 2. getColor("a") then most likely returns -16777216 and getAvatar("a") returns 5. getColorOnUpgrade("a") gives "-16777216" and getAvataronUpgrade("a") gives 00 00 00 00 00 00 00 05. The second store has no visible effect at all. That is the bug: this helper exists to remember the current colour and avatar per id, and it only ever remembers the first ones.

There are two parts to the fix. The write side should keep exactly one row per id. The read side should pick the newest row whenever more than one exists. The read side still matters after the write side is fixed, because databases already on devices may hold duplicates from earlier inserts. Those rows stay until the id is stored again or deleted.

For the write side, storeImageAndColor will delete every row for the id and then insert the new row. Both statements run inside one transaction on mDBHandle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The delete uses the same "delete from imagescolors where id=?" shape that deleteImageColorEntry already uses. Clearing all rows for the id, rather than updating them, also collapses any legacy duplicates down to one row the first time that id is stored again.

The transaction matters for the failure case. The javadoc notes that executeInsert returns -1 when the insert fails. I only mark the transaction successful when rowId is not -1. If the insert fails, or any statement throws, endTransaction rolls back and the old row survives. Without the transaction, a failed insert after a successful delete would silently turn "stale value" into "no value", so getColor would return 0.

I considered other ways to get one row per id. A unique index on id combined with INSERT OR REPLACE would be the textbook answer. But it changes the stored schema, so it needs a version bump and real migration work in onUpgrade. Creating the index would also fail on any existing database that already holds duplicate ids. onCreate, onUpgrade and createTable all create the table with the same "id varchar not null, color long, avatar long" definition, and I don't want to touch that stored format.

Updating in place, falling back to an insert when nothing was updated, would also work. However, it leaves legacy duplicates in the table forever, with all of them rewritten to the same values. Delete-then-insert is simpler and leaves the table cleaner, and both approaches are the same size.

For the read side, I add one private constant, LATEST_ROW_CLAUSE, with the value " order by rowid desc limit 1". I append it after "where id=?" in all four lookups. imagescolors is an ordinary rowid table, so rowid is always available. Every insert gets a rowid higher than every existing row, so the highest rowid for an id is the row stored last.

In a legacy database holding rows 1 and 2 for "a" as above, getColor("a") becomes -65536 and getAvatar("a") becomes 7. getColorOnUpgrade("a") becomes "-65536" and getAvataronUpgrade("a") becomes 00 00 00 00 00 00 00 07. With a single row, ordering and limiting change nothing. When no row matches, simpleQueryForLong still throws SQLiteDoneException. getColor and getAvatar still return 0 in that case, and the upgrade variants still log it and return null.

One subtlety concerns rowid reuse. Without AUTOINCREMENT, SQLite may hand out the same rowid again after the row holding the maximum has been deleted. In storeImageAndColor the delete removes only rows for the same id, and the new row is the only one left for that id. A reused rowid therefore cannot make an older row for that id look newer. In a legacy table with duplicates, the delete removes all of them before the insert. So by the time a rowid could be reused for an id, that id has at most one row.

The null-handle behaviour stays the same in kind. If mDBHandle is null, beginTransaction throws a NullPointerException before the inner try is entered, so endTransaction is never reached. The outer catch logs the exception exactly as it logged the compileStatement NPE before. The null-id early return is untouched. The "Insert rowId is" log line keeps its text and still reports the rowid, or -1 on failure. getColor's null-id path, where it compiles the statement and returns 0 without binding, is also unchanged.

If a caller already has a transaction open on the same handle, the Android SQLiteDatabase nests the new one inside it. Our inner rollback then marks the outer transaction as failed. That is acceptable, since the store really did fail.

Three comments become false with this change, so they need correcting. The storeImageAndColor javadoc must describe the delete-then-insert in one transaction, the one-row-per-id result and the rollback on failure. The getAvatar comment should say the newest row is returned rather than whatever SQLite yields first.

The comment in deleteImageColorEntry gives the example that two earlier inserts for "a" produce a count of 2. That no longer happens through storeImageAndColor, so it should say this. Duplicates can now only come from rows written by the old plain inserts, and the delete still removes and counts all of them.

A test should pin down these cases. Storing "a" twice with different values must make getColor, getAvatar and both upgrade variants return the second values. The table must hold exactly one row for "a", so a following deleteImageColorEntry("a") logs a count of 1. A table seeded directly with two rows for the same id must return the values of the higher rowid from all four lookups. Storing that id afterwards must leave a single row. An id that was never stored must still give 0 from getColor and getAvatar and null from the upgrade variants. Storing a second id must not disturb the first.

@@ -38,6 +38,11 @@
    private static final String COLUMN_ID = "id";
    private static final String COLUMN_COLOR = "color";
    private static final String COLUMN_AVATAR = "avatar";
+   /**
+    * Appended to the per-id reads so that, when an id still has several rows, the most recently
+    * inserted one is returned.
+    */
+   private static final String LATEST_ROW_CLAUSE = " order by rowid desc limit 1";
 
    /**
     * Null when opening failed in the constructor or after closeDatabase; methods then skip their
@@ -107,8 +112,9 @@
                   String qry = "delete from imagescolors where " + COLUMN_ID + "=?";
                   try (SQLiteStatement sqlCompiled = mDBHandle.compileStatement(qry)) {
                      sqlCompiled.bindString(1, id);
-                     // The table has no key, so every row with this id is removed; two earlier
-                     // inserts for "a" give a count of 2.
+                     // The table has no key, so every row with this id is removed. storeImageAndColor
+                     // keeps a single row per id, but rows written by earlier plain inserts can still
+                     // repeat an id, and all of them are removed and counted here.
                      long dataId = (long) sqlCompiled.executeUpdateDelete();
                      Logger.info(TAG, "----------------deleteImageColorEntry ----" + dataId);
                   }
@@ -144,11 +150,12 @@
       try {
          if (isTableExists("imagescolors")) {
             if (id != null) {
-               String qry = "select " + COLUMN_AVATAR + " from " + TABLE_NAME + " where " + COLUMN_ID + "=?";
+               String qry = "select " + COLUMN_AVATAR + " from " + TABLE_NAME + " where " + COLUMN_ID + "=?"
+                       + LATEST_ROW_CLAUSE;
                try (SQLiteStatement sqlCompiled = mDBHandle.compileStatement(qry)) {
                   sqlCompiled.bindString(1, id);
-                  // Returns the first column of the first matching row; when an id has several
-                  // rows, the one SQLite yields first wins.
+                  // Returns the avatar of the matching row; when an id still has several rows, the
+                  // one with the highest rowid, i.e. the most recently inserted, wins.
                   result = sqlCompiled.simpleQueryForLong();
                }
             }
@@ -167,7 +174,8 @@
    public byte[] getAvataronUpgrade(String id) {
       byte[] result = null;
       try {
-         String qry = "select " + COLUMN_AVATAR + " from " + TABLE_NAME + " where " + COLUMN_ID + "=?";
+         String qry = "select " + COLUMN_AVATAR + " from " + TABLE_NAME + " where " + COLUMN_ID + "=?"
+                 + LATEST_ROW_CLAUSE;
          try (SQLiteStatement sqlCompiled = mDBHandle.compileStatement(qry)) {
             sqlCompiled.bindString(1, id);
             // Packs the stored long big-endian into 8 bytes, so a stored 1 becomes 00 00 00 00 00
@@ -187,7 +195,8 @@
       int result = 0;
       try {
          if (isTableExists("imagescolors")) {
-            String qry = "select " + COLUMN_COLOR + " from " + TABLE_NAME + " where " + COLUMN_ID + "=?";
+            String qry = "select " + COLUMN_COLOR + " from " + TABLE_NAME + " where " + COLUMN_ID + "=?"
+                    + LATEST_ROW_CLAUSE;
             try (SQLiteStatement sqlCompiled = mDBHandle.compileStatement(qry)) {
                if (id != null) {
                   sqlCompiled.bindString(1, id);
@@ -211,7 +220,8 @@
    public String getColorOnUpgrade(String id) {
       String result = null;
       try {
-         String qry = "select " + COLUMN_COLOR + " from " + TABLE_NAME + " where " + COLUMN_ID + "=?";
+         String qry = "select " + COLUMN_COLOR + " from " + TABLE_NAME + " where " + COLUMN_ID + "=?"
+                 + LATEST_ROW_CLAUSE;
          try (SQLiteStatement sqlCompiled = mDBHandle.compileStatement(qry)) {
             sqlCompiled.bindString(1, id);
             // Decimal text of the stored long, for example "-16777216"; no row or any error gives
@@ -293,8 +303,10 @@
    }
 
    /**
-    * A null id is ignored. Each call adds a new row even if the id already exists, and
-    * executeInsert returns the new rowid, or -1 if the insert fails.
+    * A null id is ignored. Any rows already stored for the id are deleted and the new row is
+    * inserted in the same transaction, so each id keeps a single row. executeInsert returns the
+    * new rowid, or -1 if the insert fails; in that case, or on any exception, the transaction is
+    * rolled back and the previously stored values stay.
     */
    @Override
    public void storeImageAndColor(String id, long image, int color) {
@@ -302,14 +314,27 @@
          return;
       }
       try {
-         String insertImgCol =
-                 "INSERT INTO imagescolors (" + COLUMN_ID + ", " + COLUMN_COLOR + ", " + COLUMN_AVATAR + ") VALUES (?, ?, ?)";
-         try (SQLiteStatement sqlCompiled = mDBHandle.compileStatement(insertImgCol)) {
-            sqlCompiled.bindString(1, id);
-            sqlCompiled.bindLong(2, color);
-            sqlCompiled.bindLong(3, image);
-            long rowId = sqlCompiled.executeInsert();
-            Logger.info(TAG, "----------------Insert rowId is ----" + rowId);
+         mDBHandle.beginTransaction();
+         try {
+            String deleteOldRows = "delete from imagescolors where " + COLUMN_ID + "=?";
+            try (SQLiteStatement deleteCompiled = mDBHandle.compileStatement(deleteOldRows)) {
+               deleteCompiled.bindString(1, id);
+               deleteCompiled.executeUpdateDelete();
+            }
+            String insertImgCol =
+                    "INSERT INTO imagescolors (" + COLUMN_ID + ", " + COLUMN_COLOR + ", " + COLUMN_AVATAR + ") VALUES (?, ?, ?)";
+            try (SQLiteStatement sqlCompiled = mDBHandle.compileStatement(insertImgCol)) {
+               sqlCompiled.bindString(1, id);
+               sqlCompiled.bindLong(2, color);
+               sqlCompiled.bindLong(3, image);
+               long rowId = sqlCompiled.executeInsert();
+               Logger.info(TAG, "----------------Insert rowId is ----" + rowId);
+               if (rowId != -1) {
+                  mDBHandle.setTransactionSuccessful();
+               }
+            }
+         } finally {
+            mDBHandle.endTransaction();
          }
       } catch (Exception e) {
          Logger.logException(TAG, e);
